When tor rules are read back, a missing premises name, location name, object code, signum or title comes out as "*". A missing organisation code, organisation short name or circulation place name comes out as null instead. The media type code and name in the rejected rules do the same. A rule that leaves these open therefore looks different from column to column, and every user of the rows has to handle two forms of "missing". Both the rejected rules and the sort rules should give "*" for any missing name, code, signum or title. Ids that are missing should stay null.

The class already has a convention for absent text. The comment above NULL_STRING says that the marker stands for a missing name, code, signum or title in the rows that are read back. The two methods that build rule rows follow this only in part, so the comment promises more than the code delivers.

In the rejected rules, the object code, the premises name and the location name are each read with getString, checked with wasNull and replaced by NULL_STRING when the column is NULL. The organisation code, the organisation short name and the circulation place name are plain getString assignments with no check. The sort rules show the same split: premises name, location name, signum and title get the marker, while the two organisation texts and the circulation place name do not.

These are not columns that can be assumed to be filled. The lines just before them already turn a NULL ge_org_id or ci_unit_id into a null id, so the code expects rules without an organisation or a circulation place. When the id is absent, the joined code and name are almost certainly absent too, and that is exactly the case where the marker is missing.

The media type fails in a slightly different way. Its code and name are read only when ca_media_type_id is present. For a NULL id the branch sets mediaTypeId to null and never assigns the two texts, so they stay null. If the id is present but one of the texts is NULL, the plain getString also hands back null. Both routes need the marker, and fixing only the read in the else branch would leave the commoner one untouched.

Take a rejected rule where ge_org_id, ge_org_code and ge_org_shortname are NULL and ge_premises_name is NULL as well. Today the row has geOrgCodeStr null, geOrgShortNameStr null and premisesNameStr "*". With the new reading all three texts are "*", and geOrgIdInt is still null. A rule whose ge_org_code is "ABC" gives "ABC" both before and after, because the marker only replaces SQL NULL.

For the media type, a row with ca_media_type_id NULL gives mediaTypeId null, mediaTypeCodeStr null and mediaTypeNameStr null today. Afterwards the id is still null and both texts are "*". A row with id 3, code "BK" and a NULL name gives "BK" and null today, and "BK" and "*" afterwards. I keep the branch rather than reading the texts unconditionally, since the existing comment says that values from the join must not be used when the id is missing. That comment also says the texts stay null, so it has to be reworded to match.

The smallest fix would be to add the same wasNull check after each column that lacks it. I would rather not, because that repeated three-line pattern makes it easy to forget a column. One small private method, getStringOrMarker, can read a text column and return either its value or NULL_STRING. I route the columns that already have the marker through it too, so each name, code, signum and title of a rule row is read by the same rule and a column that bypasses it stands out. For those columns the result is the same as now.

The alternative direction would be to drop the marker and return null everywhere. It would be just as consistent, but it would change the premises, location, object code, signum and title values that callers get today, and it would contradict the documented meaning of NULL_STRING. Filling in "*" at the point of display would spread the convention over every user of the rows, when this class already owns it.

The order of calls matters because wasNull refers to the last column read. The method calls getString and then wasNull with nothing in between, so it is safe by itself. It also leaves the id handling alone: each getInt on a nullable id is still followed directly by its own wasNull before any text is fetched. Column names and the sequence of reads stay as they are, apart from the media type texts still being skipped for a NULL id.

An empty string is not treated as missing. getString returning "" leaves wasNull false, so "" goes through unchanged, as it does today for every one of these columns. I also leave the ids out of the convention, because they are Integer fields where null already says "not set" unambiguously, and a text marker has no place there.

The visible effect is limited to the texts that are null now. The frames that list rejected and sort rules get their rows from these two methods, so they will receive "*" where they had null. Any code there that tests one of these texts for null to detect an open rule needs checking; testing the matching id is the sound way, and that still works. Saving a rule probably relies on the ids for organisation, place and media type rather than on these names, so the marker should not end up stored through them, but that is worth confirming too. The return descriptions of both methods should state the marker, since it is now something a caller can depend on.

A test should feed each method a row where all nullable columns are NULL and assert that every name, code, signum and title is "*" while the organisation, circulation place, premises, location and media type ids are null. A second row with every column filled should come back with its values untouched. For the rejected rules, a third row with a media type id but a NULL media type name pins down the else branch, and a row with a NULL id but non-NULL joined texts should still give the marker, which guards the existing rule about values from the join.

@@ -32,7 +32,8 @@
 	 * @param medieCodeId The media id
 	 * @param premIdInt The department id
 	 * @param caLocIdInt The location id
-	 * @return The info from the tor_rejected table
+	 * @return The info from the tor_rejected table; a name or code that is missing there is
+	 *         given as "*", while a missing id is null
 	 * @throws SQLException If something goes wrong in the database communication
 	 */
 	public OrderedTable<Integer, TorRejectedCon> getAllRejectedInfo
@@ -68,40 +69,37 @@
 				// and before the next column is fetched; otherwise a null id would come back as 0.
 				if (resset.wasNull())
 					torRejectedCon.geOrgIdInt = null;
-				torRejectedCon.geOrgCodeStr = resset.getString("ge_org_code");
-				torRejectedCon.geOrgShortNameStr = resset.getString("ge_org_shortname");
-				torRejectedCon.objCodeIdStr = resset.getString("ca_object_code_id");
-				if (resset.wasNull())
-					torRejectedCon.objCodeIdStr = NULL_STRING;
+				torRejectedCon.geOrgCodeStr = getStringOrMarker(resset, "ge_org_code");
+				torRejectedCon.geOrgShortNameStr = getStringOrMarker(resset, "ge_org_shortname");
+				torRejectedCon.objCodeIdStr = getStringOrMarker(resset, "ca_object_code_id");
 				
 				torRejectedCon.mediaTypeId = new Integer(resset.getInt("ca_media_type_id"));
 				// The media type code and name are read only when the id is present, so for a null
-				// media type they stay null instead of holding values from the join.
+				// media type they get the marker for a missing value instead of holding values
+				// from the join.
 				if (resset.wasNull()) {
                     torRejectedCon.mediaTypeId = null;
+					torRejectedCon.mediaTypeCodeStr = NULL_STRING;
+					torRejectedCon.mediaTypeNameStr = NULL_STRING;
 				} else {
-					torRejectedCon.mediaTypeCodeStr = resset.getString("media_type_code");
-					torRejectedCon.mediaTypeNameStr = resset.getString("media_type_name");
+					torRejectedCon.mediaTypeCodeStr = getStringOrMarker(resset, "media_type_code");
+					torRejectedCon.mediaTypeNameStr = getStringOrMarker(resset, "media_type_name");
 				}
 				
 				torRejectedCon.ciUnitIdInt = new Integer(resset.getInt("ci_unit_id"));
 				if(resset.wasNull())
 					torRejectedCon.ciUnitIdInt = null;
-				torRejectedCon.ciUnitNameStr = resset.getString("ci_unit_name");
+				torRejectedCon.ciUnitNameStr = getStringOrMarker(resset, "ci_unit_name");
 				
 				torRejectedCon.premisesIdInt = new Integer(resset.getInt("ge_premises_id"));
 				if (resset.wasNull())
 					torRejectedCon.premisesIdInt = null;
-				torRejectedCon.premisesNameStr = resset.getString("ge_premises_name");
-				if (resset.wasNull())
-					torRejectedCon.premisesNameStr = NULL_STRING;
+				torRejectedCon.premisesNameStr = getStringOrMarker(resset, "ge_premises_name");
 				
 				torRejectedCon.caLocIdInt = new Integer(resset.getInt("ca_loc_id"));
 				if (resset.wasNull())
 					torRejectedCon.caLocIdInt = null;
-				torRejectedCon.caLocNameStr = resset.getString("ca_loc_name");
-				if (resset.wasNull())
-					torRejectedCon.caLocNameStr = NULL_STRING;
+				torRejectedCon.caLocNameStr = getStringOrMarker(resset, "ca_loc_name");
 				// The flag columns are compared with 1, so a NULL or any value other than 1 reads
 				// as false.
 				torRejectedCon.magMediabool = resset.getInt("demagnetise") == 1;
@@ -198,6 +196,24 @@
     private static String NULL_STRING = "*";
 
 	/**
+	 * Read a text column of a rule, with the marker in place of a missing value. All names,
+	 * codes, signums and titles of the rules are read through this method, so that a missing
+	 * value looks the same whichever column it comes from.
+	 * 
+	 * @param resset The result set, positioned on the row to read
+	 * @param columnStr The name of the column
+	 * @return The text in the column, or the marker if the column is NULL
+	 * @throws SQLException If something goes wrong in the database communication
+	 */
+	private static String getStringOrMarker(ResultSet resset, String columnStr)
+			throws SQLException {
+		String valueStr = resset.getString(columnStr);
+		if (resset.wasNull())
+			return NULL_STRING;
+		return valueStr;
+	}
+
+	/**
 	 * To show the object codes in the panel
 	 * 
 	 * @return A table with all the object codes
@@ -236,7 +252,8 @@
 	/**
 	 * To gather all info from the sort table
 	 * 
-	 * @return A table with the info from the sort table
+	 * @return A table with the info from the sort table; a name, code, signum or title that is
+	 *         missing there is given as "*", while a missing id is null
 	 */
 	public OrderedTable<Integer, TorSortCon> getSortInfo(Integer geOrgIdInt, Integer ciUnitIdInt,
 														 Integer premIdInt, Integer caLocIdInt,
@@ -264,31 +281,23 @@
 				torSortCon.geOrgIdInt = new Integer(resset.getInt("ge_org_id"));
 				if (resset.wasNull())
 					torSortCon.geOrgIdInt = null;
-				torSortCon.geOrgCodeStr = resset.getString("ge_org_code");
-				torSortCon.geOrgShortNameStr = resset.getString("ge_org_shortname");
+				torSortCon.geOrgCodeStr = getStringOrMarker(resset, "ge_org_code");
+				torSortCon.geOrgShortNameStr = getStringOrMarker(resset, "ge_org_shortname");
 				torSortCon.ciUnitIdInt = new Integer(resset.getInt("ci_unit_id"));
 				if(resset.wasNull())
 					torSortCon.ciUnitIdInt = null;
-				torSortCon.ciUnitNameStr = resset.getString("ci_unit_name");
+				torSortCon.ciUnitNameStr = getStringOrMarker(resset, "ci_unit_name");
 				torSortCon.premisesIdInt = new Integer(resset.getInt("ge_premises_id"));
 				if (resset.wasNull())
 					torSortCon.premisesIdInt = null;
-				torSortCon.premisesNameStr = resset.getString("ge_premises_name");
-				if (resset.wasNull())
-					torSortCon.premisesNameStr = NULL_STRING;
+				torSortCon.premisesNameStr = getStringOrMarker(resset, "ge_premises_name");
 
 				torSortCon.caLocIdInt = new Integer(resset.getInt("ca_loc_id"));
 				if (resset.wasNull())
 					torSortCon.caLocIdInt = null;
-				torSortCon.caLocNameStr = resset.getString("ca_loc_name");
-				if (resset.wasNull())
-					torSortCon.caLocNameStr = NULL_STRING;
-				torSortCon.signumStr = resset.getString("signum");
-				if (resset.wasNull())
-					torSortCon.signumStr = NULL_STRING;
-				torSortCon.titleInfoStr = resset.getString("title_info_sort");
-				if (resset.wasNull())
-					torSortCon.titleInfoStr = NULL_STRING;
+				torSortCon.caLocNameStr = getStringOrMarker(resset, "ca_loc_name");
+				torSortCon.signumStr = getStringOrMarker(resset, "signum");
+				torSortCon.titleInfoStr = getStringOrMarker(resset, "title_info_sort");
 				// The box is kept as a primitive int, so a NULL box reads as 0 with no way to tell
 				// the two apart.
 				torSortCon.boxint = resset.getInt("box");
